The medicine catalogue adapter holds on to the very list the caller hands it. If the caller changes that list in place, for example while a load is still running, the count the adapter reports can change before any notification reaches the list view. That leaves the screen inconsistent and can crash it. A null entry in the list also crashes the row that tries to show it. The adapter should own its rows. They should change only when setData is called, and null entries should be left out instead of breaking the list.

Today the adapter stores the caller's ArrayList itself. setData assigns the argument straight to mEdicineIndexs, or a new empty list when the argument is null, and then calls notifyDataSetChanged. getCount, getItem and getView all read that shared reference. As far as I know the fragment that uses the adapter builds it with its own mEdicineIndexs and passes the same list to setData again afterwards. So the adapter and the fragment are looking at one object.

That sharing is the weakness. An adapter's count has to move only together with a notifyDataSetChanged call. The list view remembers the item count it was last told about and checks it against getCount during layout. If the fragment adds to or clears mEdicineIndexs before it calls setData, and especially if it does so off the main thread while a result arrives, getCount already reports the new size while the list view still expects the old one. On Android that mismatch is caught during layout and raises an IllegalStateException. Take a list of two entries, A and B. The caller appends C and a layout pass runs before setData. getCount now answers 3 where the list view still holds 2. Once the adapter reads from a private copy, getCount keeps answering 2 until setData is called. Only then does it answer 3, and the notification comes in the same call.

The second problem is inside getView. It reads mEdicineIndexs.get(position) and then dereferences edicineIndex.encoding straight away. A null element in the caller's list therefore throws a NullPointerException as soon as its row scrolls into view. For a list holding A and then null, getCount reports 2 today, and binding position 1 fails. A null entry has nothing to show: the encoding, name and spec it would display do not exist. The reasonable outcome is that it gets no row at all. With that, the same input gives a count of 1 and the row for A binds normally.

I considered two other fixes. One keeps the shared reference and asks callers to mutate only on the main thread and to notify right away. That puts the adapter's consistency in every caller's hands, and nothing in the adapter can enforce it. The other adds a null check in getView and binds empty text for a null entry. That would show a blank row the user cannot make sense of, and it would still leave the count problem in place. A private copy fixes both problems in the one method where data enters the adapter. Filtering out nulls while copying means getView can rely on every element being present.

For the field, I make mEdicineIndexs final and initialise it to its own empty ArrayList. setData then fills it instead of replacing it. Making the field final also states in the code that nothing else can swap the list behind the adapter's back. The constructor keeps calling setData, so a null or partial list passed at construction is handled by the same path as later calls.

Inside setData, I first build a separate snapshot from the caller's list, skipping null elements. Only then do I clear mEdicineIndexs, add the snapshot and notify. I build the snapshot before touching the field on purpose. If iterating the caller's list fails partway, for instance because another thread changes it and the iterator throws a concurrent modification error, the adapter's own rows are not touched. It never ends up half cleared without a notification. A null argument still results in an empty adapter and one notification, as it does now.

getCount, getItem and getItemId stay as they are, and they now read the private copy. The copy keeps the caller's order, so position-based ids still match the same entries they would have matched before. getItem still returns the same MedicineIndex instances the caller supplied. Only the container is copied, not the elements. Edits a caller makes to a field of an entry are still shown the next time that row is bound.

In getView, the per-field null checks for encoding, name and spec remain needed, since those fields may well be null on a real entry. I add a short comment where the element is fetched to record that it is never null, because setData filters such entries out. That keeps the next reader from adding a redundant guard or from removing the filter without knowing why it is there.

The header comment of the file currently says that setData keeps the caller's list. That becomes false, so I rewrite it. The new text says the adapter keeps its own copy of the non-null entries, and that changes to the caller's list appear only after the next setData. The comment inside setData about calling notify after the swap also no longer fits, so I replace it with one that explains the order: snapshot first, then refill.

A caller could notice two differences. First, mutating the list that was passed in no longer changes what the list view shows until setData is called again. Second, null entries no longer produce rows, so getCount and positions skip them. The fragment probably already calls setData after each load, since it passes its list again right after building the adapter. Whether it anywhere modifies mEdicineIndexs and relies on a bare notifyDataSetChanged on the adapter still has to be checked. If it does, it must switch to setData, because a bare notification would now leave the old copy on screen.

Copying costs one ArrayList of references per setData call. For a catalogue list this is negligible, and it happens only when setData is called, not on every bind.

A test should pin down the following. After setData with A and B, appending C to the original list leaves getCount at 2, and a second setData raises it to 3. setData with A, null and B gives a count of 2, with getItem(1) returning B. setData(null) after non-empty data gives a count of 0. Binding any position in these cases must not throw, and a row for an entry whose name is null must still show empty text for the name.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MedicineIndex entries as rows of item_minedrugstore_catalogue, with one text
- * view each for encoding, name and spec. setData keeps the caller's list, or an empty one for
- * null, and calls notifyDataSetChanged; getCount, getItem and getView read that one list. Rows are
- * inflated once, and their text views are cached in a ViewHolder on the row tag. Every field is
- * rewritten on each bind, with empty text for null values.
+ * view each for encoding, name and spec. The adapter keeps its own copy of the entries: setData
+ * copies the non-null entries of the caller's list, or nothing for null, and calls
+ * notifyDataSetChanged, so later changes to the caller's list show only after the next setData.
+ * getCount, getItem and getView read that copy. Rows are inflated once, and their text views are
+ * cached in a ViewHolder on the row tag. Every field is rewritten on each bind, with empty text
+ * for null values.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -24,7 +26,11 @@
  */
 public class DrugstoreCatalogueAdapter extends BaseAdapter
 {
-	private ArrayList<MedicineIndex> mEdicineIndexs;
+	/**
+	 * The adapter's own copy of the entries. It only changes inside setData, so the list view never
+	 * sees a count that moved without a notification.
+	 */
+	private final ArrayList<MedicineIndex> mEdicineIndexs = new ArrayList<MedicineIndex>();
 	private LayoutInflater mInflater;
 
 	public DrugstoreCatalogueAdapter(Context context, ArrayList<MedicineIndex> edicineIndexs)
@@ -35,15 +41,23 @@
 
 	public void setData(ArrayList<MedicineIndex> edicineIndexs)
 	{
-		if (edicineIndexs == null)
+		// The snapshot is built before our copy is touched, so a failure while reading the caller's
+		// list leaves the shown rows as they were.
+		ArrayList<MedicineIndex> snapshot = new ArrayList<MedicineIndex>();
+		if (edicineIndexs != null)
 		{
-			mEdicineIndexs = new ArrayList<MedicineIndex>();
+			for (MedicineIndex edicineIndex : edicineIndexs)
+			{
+				// A null entry has nothing to show and would fail in getView, so it gets no row.
+				if (edicineIndex != null)
+				{
+					snapshot.add(edicineIndex);
+				}
+			}
 		}
-		else
-		{
-			mEdicineIndexs = edicineIndexs;
-		}
-		// This is called after the swap so an attached list reads the count from the new data.
+		mEdicineIndexs.clear();
+		mEdicineIndexs.addAll(snapshot);
+		// This is called after the refill so an attached list reads the count from the new data.
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +98,7 @@
 			// Rows inflated above carry a ViewHolder tag, and this cast relies on it.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Never null here, because setData leaves null entries out of the copy.
 		MedicineIndex edicineIndex = mEdicineIndexs.get(position);
 		if (edicineIndex.encoding != null)
 		{
